A record built from a download request cannot take on the progress of a running download. The only way to get progress into a record is to build a new one from the download state. That fills the same fields from other source properties, so what the request stored and its creation time are lost. I want a new record that keeps the existing record's identity and creation time and takes progress, speed and errors from a state. It should keep a known total size when the state has none, and reject a state of another package. Existing constructors and the reset copy must behave as they do now.

A record has two kinds of content. One part describes what is being downloaded and on whose behalf: package, name, icon, channel, extra parameters and the like. The other part describes how far the download has got: bytes, status, percent, speed and error. At present the class has no operation that changes the second part and leaves the first part alone, except for the reset in copyAndReset.

The state constructor is the only code that brings live progress in, and it fills everything from the state. The class comment already warns what this means: iconUrl holds request.channel when the record comes from a request, and state.detail when it comes from a state. The creation time differs as well, because a request-built record reads the clock while a state-built record takes state.startTime. A state-built record is therefore no continuation of a request-built one, even when both describe the same package.

This matters because both kinds of record are in use. The pending download manager saves DownloadBean2(request), and the download task builds DownloadBean2(state). If the second record replaces the first in storage, which is probably what happens for one package, the request's values are gone. Callers cannot repair this from outside, since appName is the only field with a public setter.

Here is an example. A record from a request has iconUrl "store", createTime 1000 and totalBytes 0. A state for the same package then has detail null, startTime 1500, totalBytes 5000, currentBytes 1200 and percent 24. Today the only record that shows this progress is DownloadBean2(state), which has downloadedBytes 1200 and percent 24, but also iconUrl null and createTime 1500. With the new copyWithProgress, the result has iconUrl "store", createTime 1000, totalBytes 5000, downloadedBytes 1200 and percent 24.

I considered changing the state constructor so that its fields line up with those of the request constructor. That would alter what existing callers get and what ends up in saved history, and the state may not carry the request's values at all. Its mapping therefore stays exactly as it is, and I only add a comment saying that nothing from an earlier record survives it. The merge has to be a separate operation that receives both the old record and the state.

The next choice is between mutating a record and returning a new one. copyAndReset already sets the pattern: it lives in the companion object, starts from a no-arg instance and leaves src unchanged. I follow it with copyWithProgress(src, state). A record that another thread is reading, or that sits in a list returned from history, then never changes halfway through. The cost is one small object per update, which is negligible next to saving the record.

Both copies need the same identity fields, and listing eleven assignments twice invites drift: a field added later could easily reach one copy and miss the other. I move that list into a private copyIdentityFrom and call it from both functions. The helper deliberately leaves createTime out. copyAndReset keeps its own steps for the file length, the cleared progress, the error fields and the creation time, so its result is the same field by field.

The progress assignments get the same treatment. applyProgress takes over the seven assignments that the state constructor makes today, with the same sources, and the constructor calls it at the point where those assignments stood. The class is final, so calling a member function from a secondary constructor carries no overriding risk, and the property initialisers have already run by then. The constructor still sets createTime from state.startTime itself, because the new copy must not do that.

The total length needs a decision. A state may exist before the size of the file is known, and it then probably reports zero or a negative number. Taking that number as it is would wipe out a length the record already has, although copyAndReset goes out of its way to keep it. So copyWithProgress falls back to src.totalBytes when state.totalBytes is zero or less. For example, with a record at totalBytes 5000 and a state with totalBytes 0 and currentBytes 0, the state constructor gives 0, whereas the new copy gives 5000.

That rule belongs in copyWithProgress and not in applyProgress. If the shared helper skipped values of zero or less, the state constructor would store 0 for a state that reports -1, where today it stores -1. Keeping applyProgress a literal transfer avoids that change. When neither side knows the length, the copy simply carries the value of src, which is no worse than before.

The remaining progress fields come from the state without any correction. I do not recompute percent from the bytes, because the state supplies its own percent and a second calculation could disagree with it. Nor do I refuse a state whose byte count is lower than the record's, since a restarted download legitimately begins again from a smaller number. An error text left in src does not survive either: if the new state has a null errorMessage, the copy has null.

A state of a different package is a programming error. Merging it would produce a record with one app's identity and another app's bytes, and once saved that would be hard to notice. copyWithProgress therefore uses require on the two pkgName values and throws IllegalArgumentException with both names in the message. Returning src unchanged would hide the mistake. Only this new function has the check, so no existing call can start throwing.

Storage is the other thing I want to leave alone. I add only functions, with no new property and no new backing field, so a serializer that works on fields or properties should find the same set as before. Moving the callers over is a separate step. The download task would have to look up the saved record first and decide what to do when none exists, and building from the state probably remains right in that case.

A test should build a record from a request, apply a state with different detail, tag and startTime, and check that every identity field and createTime match the source while the progress and error fields match the state. It should also check that src is unchanged, that a total of 0 or -1 keeps an earlier 5000, that a positive total replaces it, and that another package name throws. Two more cases guard the shared helpers: copyAndReset still yields the UNINITIALIZED value, zero progress and an empty errorMessage, and DownloadBean2(state) still stores a negative total as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one market download as plain fields, filled from a download request, from a download
- * state, or by copying another instance with its progress reset. Both constructors copy source
+ * state, or by copying another instance. A copy keeps the identity of its source and either has
+ * its progress reset or takes the progress of a download state. Both constructors copy source
  * properties into fields whose names often differ from the source. The same field takes a
  * different source property in each constructor: iconUrl holds request.channel in one case and
  * state.detail in the other. Only appName can be set from outside the class.
@@ -36,7 +37,7 @@
 
     /**
      * Stays -1 when built from a request or by the no-arg constructor; the state constructor
-     * stores the status enum's value.
+     * and copyWithProgress store the status enum's value.
      */
     var status: Int = -1
         private set
@@ -60,7 +61,7 @@
         private set
 
     /**
-     * Leaves every default in place; copyAndReset starts from this.
+     * Leaves every default in place; copyAndReset and copyWithProgress start from this.
      */
     constructor() {
 
@@ -88,6 +89,10 @@
         this.createTime = System.currentTimeMillis()
     }
 
+    /**
+     * Every field comes from the state, so nothing that a request stored in an earlier record
+     * survives here. Use copyWithProgress to bring an existing record up to date.
+     */
     constructor(state: MarketApkDownStateManager.ApkDownState) {
         this.pkgName = state.pkgName
 
@@ -103,6 +108,40 @@
         this.extraParams = state.callbackKey
         this.fileSize = state.requestId
 
+        applyProgress(state)
+
+        // Reuses the state's start time instead of reading the clock.
+        this.createTime = state.startTime
+    }
+
+    /**
+     * Takes over the fields that say what is downloaded and for whom. createTime and the progress
+     * fields are left to the caller.
+     */
+    private fun copyIdentityFrom(src: DownloadBean2) {
+        // 安装身份
+        this.pkgName = src.pkgName
+        this.appName = src.appName
+        this.appVersion = src.appVersion
+        this.signature = src.signature
+        this.iconUrl = src.iconUrl
+        this.title = src.title
+
+        // 后台策略
+        this.silent = src.silent
+
+        // 展示/统计/扩展
+        this.sourceTag = src.sourceTag
+        this.channel = src.channel
+        this.extraParams = src.extraParams
+        this.fileSize = src.fileSize
+    }
+
+    /**
+     * Takes over the progress and error fields exactly as the state reports them, including a
+     * total length that is not known yet.
+     */
+    private fun applyProgress(state: MarketApkDownStateManager.ApkDownState) {
         // 下载状态
         this.totalBytes = state.totalBytes
         this.downloadedBytes = state.currentBytes
@@ -113,9 +152,6 @@
 
         this.errorCode = state.errorCode
         this.errorMessage = state.errorMessage
-
-        // Reuses the state's start time instead of reading the clock.
-        this.createTime = state.startTime
     }
 
 
@@ -126,22 +162,8 @@
          */
         fun copyAndReset(src: DownloadBean2): DownloadBean2 {
             return DownloadBean2().apply {
-                // 1. 安装身份：保留
-                pkgName = src.pkgName
-                appName = src.appName
-                appVersion = src.appVersion
-                signature = src.signature
-                iconUrl = src.iconUrl
-                title = src.title
-
-                // 2. 后台策略：保留
-                silent = src.silent
-
-                // 3. 展示/统计/扩展：保留
-                sourceTag = src.sourceTag
-                channel = src.channel
-                extraParams = src.extraParams
-                fileSize = src.fileSize
+                // 1-3. 安装身份、后台策略、展示/统计/扩展：保留
+                copyIdentityFrom(src)
 
                 // 4. 文件长度：保留
                 totalBytes = src.totalBytes
@@ -163,5 +185,32 @@
                 createTime = src.createTime
             }
         }
+
+        /**
+         * Returns a new instance with the identity and createTime of src and the progress, speed
+         * and error fields of state. src is left unchanged.
+         *
+         * A state that does not know the total length yet (zero or less) does not erase the
+         * length that src already holds.
+         *
+         * @throws IllegalArgumentException if state belongs to another package than src
+         */
+        fun copyWithProgress(
+            src: DownloadBean2,
+            state: MarketApkDownStateManager.ApkDownState
+        ): DownloadBean2 {
+            require(src.pkgName == state.pkgName) {
+                "State of ${state.pkgName} does not belong to the record of ${src.pkgName}"
+            }
+            return DownloadBean2().apply {
+                copyIdentityFrom(src)
+                createTime = src.createTime
+
+                applyProgress(state)
+                if (state.totalBytes <= 0L) {
+                    totalBytes = src.totalBytes
+                }
+            }
+        }
     }
 }
